The default user model writes out the page rights of its Valideur and Essential groups as two long, separate lists, although 22 consecutive-looking entries are the same in both. Nothing marks which pages are common and which belong to one group, and the Valideur group is even built under the name groupAnonymous. A page added for both groups is easily put in only one. Please restructure the class so that common pages are stated once and each group's own rights stand out. Groups, users, granted rights, their order and the sharing of right instances must all stay exactly as they are.

The constructor of DefaultUserModel does everything in one body. It creates a local variable for each right, builds three groups by calling add once per right, stores the groups, and then creates the admin user. The part that hurts is the middle: Valideur receives 27 page rights in 27 consecutive add calls, and Essential receives 31 in the same way. To learn how the two groups differ, I have to compare the two runs by eye.

When I do compare them, the overlap turns out to be very regular. Both begin with the same eight pages, from pageDisplayPage to pageManageIndex. Both then have the same five account pages, from pageAccountsConfiguration to pageAccountsOutput, and the same nine from PageViewLogs to pageManageOutputs. That makes 22 pages in identical relative order, and both groups also finish with pageApiKey. Everything else is specific to one group, and that is the information a maintainer actually wants to see.

The cause of the awkwardness is that the code has no way to say "these pages go to both". The only tool is a single add on a single group, so a shared decision is expressed twice. A page meant for both groups has to be entered at two points dozens of lines apart, and missing one gives no compile error and no visible sign in the code. The name groupAnonymous makes it worse: a comment has to explain that the variable holds the group called Valideur.

My plan is to separate three concerns that are now mixed. The rights move into a small private holder, DefaultRights, whose fields are the former locals under the same names. Each group gets its own creation method that takes the holder. The constructor shrinks to an outline: create the rights, create and store the three groups, store the user. The holder also carries three arrays naming the pages common to Valideur and Essential.

The holder matters because of instance sharing. Today each right is created once and the same object is handed to every group granting it, so pageManageArchivage is one object inside Admin, Valideur and Essential. If each creation method built its own rights, that identity would be lost, and whatever stores these groups might then see several objects where it now sees one. One DefaultRights per constructor call, passed to all three methods, keeps the present sharing. Making the fields static would go too far the other way and share rights between separate models, which does not happen now.

I considered one common list of 22 pages, added first, followed by each group's own pages. It would be shorter, but it changes the order in which Valideur receives its rights, because its accounts entry pages currently sit between the first eight and the five account pages. I do not know that order is irrelevant to whatever Group keeps or to what is later displayed, so I prefer not to disturb it. Three runs instead of one is the price, and a comment on the arrays says why they are split.

Another option is to derive Essential from Valideur by copying it and then adding and taking away pages. The two groups are not in that relation: Valideur has accounts entry, analytical breakdown, bundles and account editing, while Essential has information, trash, ledger type and several others. Subtraction would also be harder to read than two additive descriptions, and it would depend on Group operations that this class does not use at present.

For adding a run I want a small helper, addPages, taking a group and a variable number of PageRight values. It loops and calls add on each, which is the same call the constructor already makes with that type. Because it is variadic, it accepts either one of the shared arrays or a few rights named directly, so each group method reads as a short sequence. Action rights stay as individual add calls: there are six for Valideur and four for Essential, with only three in common, and grouping them would gain little.

Take Valideur as a worked example. Under the present lines its ninth page is pageAccountsEntry, the twelfth is pageAccountsConfiguration, the seventeenth is pageEditAccount, the eighteenth is PageViewLogs and the twenty-seventh is pageApiKey. Under the new lines the first shared run supplies pages one to eight, the three entry pages follow as nine to eleven, the account run covers twelve to sixteen, pageEditAccount is seventeenth, the operation run covers eighteen to twenty-six, and pageApiKey is again twenty-seventh.

Essential works out the same way. Today the eight settings pages are followed directly by the five account pages, then nine operation pages, so pageInformation is twenty-third, pageConnection thirtieth and pageApiKey thirty-first. With the three shared runs added back to back, 22 pages are in place before the nine that Essential lists itself, starting with pageInformation and ending with pageConnection and pageApiKey. This is also why pageApiKey stays outside the shared runs: in Essential it comes after the group's own pages, so putting it in the last run would move it.

The benefit shows with a future page meant for both groups, placed next to pageManageTypes. At present that means one add call in the Valideur run and another in the Essential run, and forgetting the second leaves the groups silently different. Afterwards it is one entry in sharedOperationPages, and both groups receive it at the same relative position. A page for one group only goes into that group's method, where it stands beside other group-specific pages rather than among common ones.

The outside view should not move at all. The context manager creates the model with the no-argument constructor and loops over getGroups and getUsers, so that constructor stays public and the lists are still filled before it returns. The groups go in as Admin, Valideur, Essential, and the user is attached to the very same Admin object that was stored. For that reason the constructor keeps groupAdmin in a local variable instead of asking for a second one.

There are some details to watch. Field initialisers run in textual order, so the shared arrays have to come after the rights they refer to; placed earlier, they would fail to compile as forward references. The holder is only needed while the model is being built, so I pass it as an argument and do not keep it as a field of the model. The class comment currently says that the constructor creates the rights, and the Valideur comment talks about groupAnonymous; both become false and need rewording along with the code.

A test worth having would build one model and check the three group names in order, then compare each group's rights with the expected sequence written out in full, not taken from the shared runs. It should also check that the archive right found in all three groups is the same object, and that the single user belongs to the stored Admin group. How a test reads the rights back out of Group still has to be checked. With those points fixed, a later change to a shared run shows up as a deliberate change in two groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the default set of groups and the initial administrator account, both held as plain
- * lists. The constructor creates each page right and action right once, then assembles three
- * groups from them: Admin, Valideur and Essential. Each group receives a different subset of those
- * rights. The constructor then creates a single admin user, attaches it to the Admin group, and
+ * lists. DefaultRights creates each page right and action right once per model, and one method per
+ * group assembles Admin, Valideur and Essential from them. Each group receives a different subset
+ * of those rights; the runs of pages common to Valideur and Essential are listed only once. The
+ * constructor also has a single admin user created, which is attached to the Admin group, and
  * makes it the only entry in the user list. The getters and setters expose and replace these lists
  * without copying them.
  */
@@ -26,11 +27,26 @@
     private List<OBUser> users =new ArrayList<>();
 
     /**
+     * Assembles the three default groups from one set of rights, then the admin user.
+     */
+    public DefaultUserModel()
+    {
+        DefaultRights rights = new DefaultRights();
+        Group groupAdmin = createAdminGroup(rights);
+
+        // The groups are stored in the order Admin, Valideur, Essential.
+        this.groups.add(groupAdmin);
+        this.groups.add(createValideurGroup(rights));
+        this.groups.add(createEssentialGroup(rights));
+        this.users.add(createAdminUser(groupAdmin));
+    }
+
+    /**
      * Each right object is created once, and the same instance is added to every group that grants
      * it. A change to one shared instance, such as pageManageArchivage, therefore shows up in
      * Admin, Valideur and Essential alike.
      */
-    public DefaultUserModel()
+    private static class DefaultRights
     {
         // Page RIGHTS
         PageRight pageConnection = new PageRight(PAGE_RIGHT.SERVEUR_CONNECTION);
@@ -117,115 +133,103 @@
 
         ActionRight actionUpdateApp = new ActionRight(ACTION_RIGHT.UPDATE_APPLICATION);
 
+        // Pages granted by both Valideur and Essential. They are split into three runs because
+        // Valideur places its own pages between them, and the order of the rights is kept.
+        PageRight[] sharedSettingsPages = {
+            pageDisplayPage, pageManageDMS, pageManageUser, pageManageGroup,
+            pageUserAccount, pageActivation, pageManageGeneral, pageManageIndex
+        };
+        PageRight[] sharedAccountsPages = {
+            pageAccountsConfiguration, pageTabAccountsConfig, pageAccountsDisplay,
+            pageAccountsImport, pageAccountsOutput
+        };
+        PageRight[] sharedOperationPages = {
+            PageViewLogs, pageManageSessions, pageManageArchivage, pageTemplateManagement,
+            pageThirdPartTemplateManagement, pageManageTypes, pageMaintenance, pageErrorDOc,
+            pageManageOutputs
+        };
+    }
+
+    private static Group createAdminGroup(DefaultRights rights)
+    {
         // Admin gets a narrow set: two action rights (ADD_ACCOUNT and VALID_IN_ONE_CLICK) and two
         // page rights (ARCHIVE_BDD and MANAGE_APIKEY), with the system flag set to true like the
         // other two groups.
         Group groupAdmin = new Group("Admin", true);
-        groupAdmin.add(actionAddAccount);
-        groupAdmin.add(actionValidInOneClick);
-        groupAdmin.add(pageManageArchivage);
-        groupAdmin.add(pageApiKey);
-        
-        // Although it is held in groupAnonymous, this group is named Valideur. It receives 27 of
+        groupAdmin.add(rights.actionAddAccount);
+        groupAdmin.add(rights.actionValidInOneClick);
+        groupAdmin.add(rights.pageManageArchivage);
+        groupAdmin.add(rights.pageApiKey);
+
+        return groupAdmin;
+    }
+
+    private static Group createValideurGroup(DefaultRights rights)
+    {
+        // Valideur combines the shared pages with its own accounts pages. It receives 27 of
         // the 36 page rights; it lacks the connection, buyer, third-party, information, trash,
         // ledger type, export folder, DMS group mapping and configuration pages.
-        Group groupAnonymous = new Group("Valideur", true);
-        groupAnonymous.add(pageDisplayPage);
-        groupAnonymous.add(pageManageDMS);
-        groupAnonymous.add(pageManageUser);
-        groupAnonymous.add(pageManageGroup);
-        groupAnonymous.add(pageUserAccount);
-        groupAnonymous.add(pageActivation);
-        groupAnonymous.add(pageManageGeneral);
-        groupAnonymous.add(pageManageIndex);
-
-
-        groupAnonymous.add(pageAccountsEntry);
-        groupAnonymous.add(pageAnalyticalBreakdown);
-        groupAnonymous.add(pageAccountsBundles);
-        groupAnonymous.add(pageAccountsConfiguration);
-        groupAnonymous.add(pageTabAccountsConfig);
-        groupAnonymous.add(pageAccountsDisplay);
-        groupAnonymous.add(pageAccountsImport);
-        groupAnonymous.add(pageAccountsOutput);
-        groupAnonymous.add(pageEditAccount);
-        groupAnonymous.add(PageViewLogs);
-        
-        groupAnonymous.add(pageManageSessions);
-        
-        groupAnonymous.add(pageManageArchivage);
-        groupAnonymous.add(pageTemplateManagement);
-        groupAnonymous.add(pageThirdPartTemplateManagement);
-        groupAnonymous.add(pageManageTypes);
-        groupAnonymous.add(pageMaintenance);
-        groupAnonymous.add(pageErrorDOc);
-        groupAnonymous.add(pageManageOutputs);
-        groupAnonymous.add(pageApiKey);
+        Group groupValideur = new Group("Valideur", true);
+        addPages(groupValideur, rights.sharedSettingsPages);
+        addPages(groupValideur, rights.pageAccountsEntry, rights.pageAnalyticalBreakdown,
+                rights.pageAccountsBundles);
+        addPages(groupValideur, rights.sharedAccountsPages);
+        addPages(groupValideur, rights.pageEditAccount);
+        addPages(groupValideur, rights.sharedOperationPages);
+        addPages(groupValideur, rights.pageApiKey);
 
         // Valideur gets six action rights: FORCE_UNLOCK, ADD_LEDGER, ADD_FINANCIAL_PERIOD,
         // UPDATE_INDEX_CASCADE, VALID_IN_ONE_CLICK and ADD_ACCOUNT.
-        groupAnonymous.add(actionForceUnlock);
-        groupAnonymous.add(actionAddLedger);
-        groupAnonymous.add(actionAddFinancialPeriod);
-        groupAnonymous.add(actionUpdateIndexCacade);
-        groupAnonymous.add(actionValidInOneClick);
-        groupAnonymous.add(actionAddAccount);
-
+        groupValideur.add(rights.actionForceUnlock);
+        groupValideur.add(rights.actionAddLedger);
+        groupValideur.add(rights.actionAddFinancialPeriod);
+        groupValideur.add(rights.actionUpdateIndexCacade);
+        groupValideur.add(rights.actionValidInOneClick);
+        groupValideur.add(rights.actionAddAccount);
+
+        return groupValideur;
+    }
+
+    private static Group createEssentialGroup(DefaultRights rights)
+    {
         // Essential gets 31 page rights, including the connection, buyer, information and
         // configuration pages that Valideur lacks. It does not get accounts entry, analytical
         // breakdown, account bundles, account editing or third-party management.
         Group groupEssentiel = new Group("Essential", true);
-        groupEssentiel.add(pageDisplayPage);
-        groupEssentiel.add(pageManageDMS);
-        groupEssentiel.add(pageManageUser);
-        groupEssentiel.add(pageManageGroup);
-        groupEssentiel.add(pageUserAccount);
-        groupEssentiel.add(pageActivation);
-        groupEssentiel.add(pageManageGeneral);
-        groupEssentiel.add(pageManageIndex);
-        groupEssentiel.add(pageAccountsConfiguration);
-        groupEssentiel.add(pageTabAccountsConfig);
-        groupEssentiel.add(pageAccountsDisplay);
-        groupEssentiel.add(pageAccountsImport);
-        groupEssentiel.add(pageAccountsOutput);
-        groupEssentiel.add(PageViewLogs);
-        
-        groupEssentiel.add(pageManageSessions);
-        groupEssentiel.add(pageManageArchivage);
-        groupEssentiel.add(pageTemplateManagement);
-        groupEssentiel.add(pageThirdPartTemplateManagement);
-        groupEssentiel.add(pageManageTypes);
-        groupEssentiel.add(pageMaintenance);
-        groupEssentiel.add(pageErrorDOc);
-        groupEssentiel.add(pageManageOutputs);
-        groupEssentiel.add(pageInformation);
-        groupEssentiel.add(pageTrash);
-        groupEssentiel.add(pageLedgerType);
-        groupEssentiel.add(pageExportFolder);
-        groupEssentiel.add(pageMappingDMSGroup);
-        groupEssentiel.add(pageManageConfiguration);
-        groupEssentiel.add(pageManageBuyer);
-        groupEssentiel.add(pageConnection);
-        groupEssentiel.add(pageApiKey);
+        addPages(groupEssentiel, rights.sharedSettingsPages);
+        addPages(groupEssentiel, rights.sharedAccountsPages);
+        addPages(groupEssentiel, rights.sharedOperationPages);
+        addPages(groupEssentiel, rights.pageInformation, rights.pageTrash, rights.pageLedgerType,
+                rights.pageExportFolder, rights.pageMappingDMSGroup, rights.pageManageConfiguration,
+                rights.pageManageBuyer, rights.pageConnection, rights.pageApiKey);
 
        // Essential has only four action rights. It is the one group holding UPDATE_APPLICATION,
        // and it lacks the add-account, add-ledger and financial-period actions.
-       groupEssentiel.add(actionForceUnlock);
-        groupEssentiel.add(actionUpdateIndexCacade);
-        groupEssentiel.add(actionValidInOneClick);
-        groupEssentiel.add(actionUpdateApp);
-
-        // The groups are stored in the order Admin, Valideur, Essential.
-        this.groups.add(groupAdmin);
-        this.groups.add(groupAnonymous);
-        this.groups.add(groupEssentiel);
-        
+        groupEssentiel.add(rights.actionForceUnlock);
+        groupEssentiel.add(rights.actionUpdateIndexCacade);
+        groupEssentiel.add(rights.actionValidInOneClick);
+        groupEssentiel.add(rights.actionUpdateApp);
+
+        return groupEssentiel;
+    }
+
+    // Adds the pages to the group in the order given.
+    private static void addPages(Group group, PageRight... pages)
+    {
+        for (PageRight page : pages)
+        {
+            group.add(page);
+        }
+    }
+
+    private static OBUser createAdminUser(Group groupAdmin)
+    {
         // The three-argument constructor gives this user a mutable empty group list, sets the
         // system flag and runs the password through changePassword. The user is then attached only
         // to the Admin group, not to Valideur or Essential.
         OBUser admin = new CaptureUser("admin", "admin", true);
         admin.addGroup(groupAdmin);
-        this.users.add(admin);
+        return admin;
     }
 
     public List<Group> getGroups()
